The group picker has an alphabet bar that asks the adapter where a letter's section starts, but the adapter's section lookups are stubs: every letter answers row 0, and every row reports section 0. Tapping "M" therefore always scrolls to the top. The adapter should really index the list by the letter shown in its headers. It should report the first row of a letter, or say when no group starts with it, and report each row's letter. Rows whose sort key is empty should fall under "#" rather than crashing the list when they are drawn.

The adapter already knows how to group rows by letter, but only inside getView. There it takes the first character of getmSortKey, upper-cases it, and shows a header when that letter differs from the previous row's. The SectionIndexer methods it declares do none of this. getPositionForSection returns 0 for every argument, getSectionForPosition returns 0 for every position, and getSections returns null. The activity that owns the adapter calls getPositionForSection(letter.charAt(0)) to decide where to scroll when a letter is picked, so the jump always goes to the top of the list whatever the letter.

The callers already pass a character code such as 'A' as the section number. That fixes the convention I have to keep. The section argument is a character, not an index into some array. So getPositionForSection has to look for the first row whose header letter equals that character, and getSectionForPosition should return the header letter of a row as a character code. This follows the standard SectionIndexer interface only loosely. That interface normally expects indices into getSections. But changing the meaning of the argument would break the one real caller, and a hybrid that guesses whether an int is an index or a character would be ambiguous as soon as there are more sections than the smallest letter code. So I keep the character convention. getSections continues to return null, and I document why: there is no array for an index to point into.

The header letter is computed in one place today and half-recomputed for the previous row. The current row's letter is upper-cased, while the previous row's letter is a raw substring that is only matched with equalsIgnoreCase. Once three methods need the same letter, I pull it into one private helper, getCatalog(position). It returns the first character of the sort key in upper case, exactly as the header text is built now. getSectionForPosition then becomes the first char of that string. getView compares sections of neighbouring rows through getSectionForPosition, so the header and the jump target can never disagree about which letter a row belongs to.

Empty keys need attention. Today substring(0, 1) on an empty sort key throws while that row is bound. That was confined to drawing the row. A section lookup, though, scans every row. An empty key anywhere in the list would make every letter jump whose scan reaches the bad row throw, including jumps to letters that no row has. The helper therefore maps a null or empty key to "#", kept in a NO_LETTER_CATALOG constant. Such rows then draw a "#" header and can be reached with getPositionForSection('#'). For every non-empty key the helper yields the same string as the old expression, so headers for ordinary rows keep the same text.

For the lookup itself, getPositionForSection walks the list from the top and returns the first position whose section equals the requested one. I upper-case the argument with Character.toUpperCase first, so 'm' and 'M' find the same row. The headers already treat "b" and "B" as one letter, and a lower-case letter bar would otherwise never match. When no row has the letter, the method returns -1. That is the usual answer for letter bars, and the caller probably already ignores a negative result or hands it to ListView.setSelection, which does nothing useful with it but does not fail. I considered returning the nearest following section instead. That presumes the sections are in character order, and a "#" section or keys beginning with digits would make "nearest" ill-defined, so -1 is clearer.

A linear scan is fine here. Group lists are short, the scan stops at the first match, and it runs once per letter tap. I deliberately do not keep a precomputed map of section starts. The adapter holds the caller's list by reference, and a map would go stale the moment that list changed without the adapter being rebuilt. Scanning the live list always answers for what is actually displayed.

For the header rule in getView I keep the existing semantics of comparing with the previous row rather than asking whether this row is the first of its section. The two agree on a sorted list. They differ on an unsorted one. With keys "beta", "alpha", "bob", the previous-row rule shows B, A, B, so "bob" is not drawn under the A header. The first-of-section rule would hide the second B, and "bob" would look like part of A. The previous-row rule is the less misleading of the two, and it is what the list does now. The comparison moves from equalsIgnoreCase on strings to comparing the two section characters. Both sides now come from the upper-cased helper, so "b" after "B" still shares one header.

A worked example with sorted keys "alpha", "Apple", "beta", "Bravo". Today the headers are A on row 0, none on row 1, B on row 2 and none on row 3, while getPositionForSection('B') returns 0 and getSectionForPosition(3) returns 0. Afterwards the headers are identical. getPositionForSection('B') returns 2, getPositionForSection('b') also returns 2, getPositionForSection('Z') returns -1, and getSectionForPosition(3) returns 'B', which is 66.

A second example appends a group with an empty sort key at the end. Today binding that row throws from substring, and so does nothing else, because the stub lookups never touch the keys. Afterwards the row draws a "#" header, because '#' differs from 'B'. getPositionForSection('#') returns 4, and looking up 'B' no longer depends on that row at all since the scan stops at row 2.

There are other small edges. The first row is always headed, as before, because the position == 0 check short-circuits before position - 1 is read. A key that starts with a digit or a character with no case keeps that character as both header and section, exactly as before. The constructor still requires at least one group, and I leave that alone; it concerns the selection array, not sectioning.

Several comments have to follow the change. The file header currently says only that headers depend on the previous row. It should also describe the section convention, the '#' fallback and the -1 answer. The comment in getView that warns an empty sort key makes substring throw becomes false and goes away. So does the note about the previous key not being upper-cased. getSections gets a short comment explaining why it still returns null.

Nothing about selection changes. select, the boolean array, the radio listeners and lastSelectedId are untouched, and getLastSelectedId returns what it returns today. The activity keeps compiling, since the signatures of the three SectionIndexer methods are unchanged. Its call with letter.charAt(0) simply starts getting real positions instead of 0.

A test should pin down several things. With a sorted list of mixed-case keys, getPositionForSection returns the first row of each letter, for both upper- and lower-case arguments. It returns -1 for a letter with no rows. getSectionForPosition returns the upper-cased first character for every row. A null or empty sort key maps to '#' both in getSectionForPosition and in the header text. And the header visibility pattern for a sorted list is the same as before: visible exactly on rows 0 and wherever the section changes.

@@ -2,9 +2,12 @@
  * Shows groups as a single-choice list with a radio button per row and alphabetical section
  * headers. A boolean array parallel to the list records the chosen row; select clears it, marks
  * one position and redraws. While binding the chosen row, getView copies its group id into a
- * static field that getLastSelectedId returns. A header letter appears on the first row and
- * wherever the first character of the sort key differs from the previous row's, so the list is
- * expected in sort-key order.
+ * static field that getLastSelectedId returns. Each row belongs to the section named by the
+ * upper-cased first character of its sort key, or '#' when the key is null or empty. Sections
+ * are identified by that character's code rather than by an index: getPositionForSection returns
+ * the first row of a section, or -1 when no row belongs to it, and getSectionForPosition returns
+ * a row's section character. A header letter appears on the first row and wherever a row's
+ * section differs from the previous row's, so the list is expected in sort-key order.
  */
 package com.melnenix.adapter;
 
@@ -41,6 +44,10 @@
 
     HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
     /**
+     * Header text and section for rows whose sort key is null or empty.
+     */
+    private static final String NO_LETTER_CATALOG = "#";
+    /**
      * Static, so the value is shared by all instances and outlives this adapter; it changes only
      * when getView binds the selected row.
      */
@@ -103,16 +110,47 @@
         return 0;
     }
 
+    /**
+     * Returns the header text of the row at position: the first character of its sort key in
+     * upper case, so "beta" gives "B", or "#" when the sort key is null or empty.
+     */
+    private String getCatalog(int position) {
+        String sortKey = groups.get(position).getmSortKey();
+        if (sortKey == null || sortKey.length() == 0) {
+            return NO_LETTER_CATALOG;
+        }
+        return sortKey.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Returns the first row whose section character equals section, or -1 when no row belongs
+     * to it. The section is a character code such as 'A'; lower-case letters are matched as
+     * upper case, so 'b' and 'B' find the same row.
+     */
     @Override
     public int getPositionForSection(int section) {
-        return 0;
-    }
-
+        int wanted = Character.toUpperCase(section);
+        for (int i = 0; i < groups.size(); i++) {
+            if (getSectionForPosition(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section character of the row at position, the first character of its header
+     * text, so a row keyed "beta" gives 'B' and one with an empty key gives '#'.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
-    }
-
+        return getCatalog(position).charAt(0);
+    }
+
+    /**
+     * Sections are addressed by character code rather than by index into an array, so there is
+     * no section array to return.
+     */
     @Override
     public Object[] getSections() {
         return null;
@@ -143,23 +181,15 @@
         holder.radio = (RadioButton) convertView
                 .findViewById(R.id.radio_btn);
         GroupInfo group = groups.get(position);
-        // The header letter is the first character of the sort key in upper case, so "beta" gives
-        // "B"; an empty sort key makes substring throw.
-        String catalog = group.getmSortKey().substring(0, 1).toUpperCase();// 获取索引值
-        if (position == 0) {
+        // The header letter appears on the first row and wherever the section differs from the
+        // previous row's; both sections come from getCatalog, so "b" after "B" shares one header.
+        String catalog = getCatalog(position);// 获取索引值
+        if (position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1)) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(catalog);
         } else {
-            GroupInfo prevGroup = groups.get(position - 1);
-            // The previous key's letter is not upper-cased, but equalsIgnoreCase makes "b" after
-            // "B" share one header.
-            String lastCatalog = prevGroup.getmSortKey().substring(0, 1);
-            if (catalog.equalsIgnoreCase(lastCatalog)) {
-                holder.catalog.setVisibility(View.GONE);
-            } else {
-                holder.catalog.setVisibility(View.VISIBLE);
-                holder.catalog.setText(catalog);
-            }
+            holder.catalog.setVisibility(View.GONE);
         }
         if(group.getHeadPic() > 0){
             ImageLoader.getInstance().displayImage(group.getHeadPicURL(), holder.avatar, displayOptions);
